When this pass hands a value set a deep copy of an edge group or of a value set, only the value sets directly under the copied node are marked with the id of the node they were copied from. Value sets nested deeper in the copy, such as those under edge groups that earlier applications already moved beneath value sets, keep no link to their originals. Later stages therefore cannot tell which copied value sets stand for which original ones. Every copied value set should carry its origin, at any depth. The rule that the last value set keeps the originals stays as it is.

The apply method gives each V5ValueSet child of the target node the first V5EdgeGroup child. It then places the value sets of the remaining edge groups under that transferred group. Every value set except the last one gets deep copies made through nodeFactory.deepCopyNode, and the last one gets the detached originals. To keep a link between a copy and its source, the code calls setClonedEdgeGroup with the original's id on the copied V5ValueSet nodes.

The marking is shallow in both places where copies are made. For the first edge group, the code collects the direct VALUESET children of edgeGroupNodes[0] and of its copy and pairs them by position in a loop over clonedValueSets.length. For the value sets of the remaining edge groups, it marks only the copied value set itself. Anything below those nodes is copied by deepCopyNode but never marked.

That matters because of how this pass is meant to run. passesNodeCondition accepts a node only when none of its edge group children holds an edge group itself. So nesting is probably flattened from the inside out, and each application moves edge groups under value sets. The value sets this pass copies can therefore already contain V5EdgeGroup children with their own V5ValueSet children, and those in turn can hold further groups. All of those nested value sets are duplicated when a copy is made, and none of them records where it came from.

Take a target node with value sets V0 and V1 and a single edge group G0. G0 holds value sets A and B, and A holds an edge group H with value sets A1 and A2. With today's lines, V0 receives a copy G0' containing A' and B', marked with A's and B's ids. Under A' sits H' with A1' and A2', and both are unmarked. V1 then receives G0 itself. With the new lines, A1' and A2' are marked with A1's and A2's ids as well. A' and B' are marked exactly as before. G0' and H' remain unmarked, because edge groups were never marked and setClonedEdgeGroup is a V5ValueSet method.

The second path works the same way. Suppose a second edge group G1 holds value set C, and C holds an edge group K with value set C1. Today the copy C' placed under G0' carries C's id, and C1' carries nothing. Afterwards C1' carries C1's id too.

I want one recursive walk that both copy sites share, rather than a second nested loop at each site. The walk takes an original and its copy. It pairs their VALUESET children by position, marks each copied value set with its original's id, and recurses into the pair. It also pairs their EDGEGROUP children by position and recurses into those, because value sets below value sets are always reached through an edge group in these trees. The walk does not mark the node it is given, so the edge group copy at the first site stays unmarked as today. At the second site, the code still marks the copied value set itself, then calls the walk for everything below it.

I considered having deepCopyNode do the marking. But the factory lives elsewhere, and it probably serves many passes that do not want this field set. The marking is a concern of this transformation, so it belongs here. I also considered walking all children of any type. The only child accessors this file uses are getChildrenOfType and getChildrenOfTypeOrdered filtered by V5NodeTypeEnum, so I keep the walk to the two types this pass moves around. Value sets that hang under some other node type inside a copy stay unmarked. That is a limit worth stating, not something I try to cover blindly.

Positional pairing is the same assumption the existing loop already makes, and the comment explaining it moves into the helper. For value sets I keep using getChildrenOfType, as the current pairing does. For edge groups I use getChildrenOfTypeOrdered, which is how the file fetches edge groups everywhere else. Whatever order each accessor gives, it is applied to both the original and the copy, so a faithful deep copy lines up.

One small difference comes with that. The current loop runs to clonedValueSets.length and indexes orgValueSets with the same index. If a copy ever had more value set children than its source, it would throw ArrayIndexOutOfBoundsException. The walk pairs only up to the smaller of the two lengths at every level, so such a mismatch leaves the extra copies unmarked instead of aborting the pass. For faithful copies, where the lengths are equal, the direct children are marked exactly as before.

Recursion depth follows the depth of the value set and edge group nesting in the query tree, which is shallow in practice. Each original node is visited once per copy made. The number of copies is one fewer than the number of value sets on the target node, so the extra work is proportional to the size of what is copied anyway.

Originals are never touched by the walk. The last value set still receives detached originals, and their clonedEdgeGroup fields are left as they are. If an original value set is itself an earlier clone, deepCopyNode probably carries its field into the copy. The walk then overwrites that field with the id of the node the copy was actually made from, which is what the top-level marking already does today.

Two comments have to follow the change. The file header says the copied value sets record the id of their source, and the class Javadoc says only that the others receive copies. Both should say that the marking reaches every copied value set at any depth. The inline comment at the first copy site should describe the call to the walk rather than a loop over direct children.

A test should build the tree from the first example and apply the pass. It should then assert that A1' and A2' under V0's copy return A1's and A2's ids, that A' and B' keep A's and B's ids, and that V1 holds the very original G0 with its fields unchanged. A second case with G1 and C should check C1' under the copied C'. A third case, where the target node has a single value set, should confirm that nothing is copied or marked, since that value set is the last and only takes originals.

passesNodeCondition, the trace messages, the detaching of emptied edge groups and the order in which nodes are attached all stay as they are. The only visible difference for later stages is that more copied value sets carry an origin id, and a mismatched copy no longer aborts the pass.

@@ -2,9 +2,10 @@
  * Flattens one level of edge group nesting. For a node with both V5ValueSet and V5EdgeGroup
  * children, each value set child receives the first edge group under it, and the value sets of
  * every further edge group are then placed under that transferred group. Each value set except the
- * last receives deep copies, and the copied value sets record the id of the node they were copied
- * from. The last value set receives the originals, which are detached from their old parents, and
- * the emptied edge groups are removed. passesNodeCondition only accepts nodes whose edge group
+ * last receives deep copies, and every value set inside a copy, however deeply it is nested under
+ * value sets and edge groups, records the id of the node it was copied from. The last value set
+ * receives the originals, which are detached from their old parents, and the emptied edge groups
+ * are removed. passesNodeCondition only accepts nodes whose edge group
  * children contain no edge groups themselves.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx;
@@ -19,7 +20,8 @@
 
 /**
  * Moves the V5EdgeGroup children of a V5EdgeGroup node under each of its V5ValueSet children.
- * The last V5ValueSet receives the original nodes, the others receive copies.
+ * The last V5ValueSet receives the original nodes, the others receive copies. Every V5ValueSet
+ * in a copy, at any depth, is marked with the id of the V5ValueSet it was copied from.
  * 
  */
 final public class TransferNestedV5EdgeGroupsToParentV5ValueSetNodes extends AbstractV5ToCogMDXTransformation
@@ -62,15 +64,8 @@
                 else
                 {
                     firstEdgeGroup = (V5EdgeGroup) nodeFactory.deepCopyNode(edgeGroupNodes[0]);
-                    // mark each cloned value set with the id of its original
-                    IXQEQueryNode[] orgValueSets = edgeGroupNodes[0].getChildrenOfType(V5NodeTypeEnum.VALUESET);
-                    IXQEQueryNode[] clonedValueSets = firstEdgeGroup.getChildrenOfType(V5NodeTypeEnum.VALUESET);
-                    // Clones are paired with their originals by position, which relies on the deep
-                    // copy listing its value set children in the same order as the source.
-                    for(int vsIdx = 0; vsIdx<clonedValueSets.length; vsIdx++)
-                    {
-                        ((V5ValueSet)clonedValueSets[vsIdx]).setClonedEdgeGroup(orgValueSets[vsIdx].getId());
-                    }
+                    // mark every cloned value set in the copy, at any depth, with the id of its original
+                    markClonedValueSets(edgeGroupNodes[0], firstEdgeGroup);
                 }
                 grpNode.addChild(firstEdgeGroup);
                 // From here on, the value sets of the remaining groups are added under the
@@ -97,6 +92,8 @@
                             V5ValueSet clonedValueSet = (V5ValueSet) nodeFactory.deepCopyNode(valueSetNodes1[k]);
                             // store the id of the original node in the clone
                             clonedValueSet.setClonedEdgeGroup(valueSetNodes1[k].getId());
+                            // and in every value set nested below the clone
+                            markClonedValueSets(valueSetNodes1[k], clonedValueSet);
                             childValueSet = clonedValueSet;
                         }
                         grpNode.addChild(childValueSet);
@@ -140,4 +137,36 @@
         traceNodeCondition(status, traceMsg, trace);
         return status;
     }
+
+    /**
+     * Marks every V5ValueSet below the given copy with the id of the V5ValueSet it was copied
+     * from. The walk descends through the V5ValueSet and V5EdgeGroup children of both trees in
+     * step, pairing children of the same type by position, so value sets nested under edge groups
+     * are marked as well as the direct children. The copy itself is not marked.
+     *
+     * @param original the node that was copied
+     * @param copy the deep copy of original
+     */
+    private void markClonedValueSets(IXQEQueryNode original, IXQEQueryNode copy)
+    {
+        // Clones are paired with their originals by position, which relies on the deep copy
+        // listing its children in the same order as the source. Only the common length is
+        // paired, so a copy with extra children cannot run past the originals.
+        IXQEQueryNode[] orgValueSets = original.getChildrenOfType(V5NodeTypeEnum.VALUESET);
+        IXQEQueryNode[] clonedValueSets = copy.getChildrenOfType(V5NodeTypeEnum.VALUESET);
+        int valueSetCount = Math.min(orgValueSets.length, clonedValueSets.length);
+        for ( int vsIdx = 0; vsIdx < valueSetCount; vsIdx++ )
+        {
+            ((V5ValueSet) clonedValueSets[vsIdx]).setClonedEdgeGroup(orgValueSets[vsIdx].getId());
+            markClonedValueSets(orgValueSets[vsIdx], clonedValueSets[vsIdx]);
+        }
+        // value sets below value sets are reached through their edge groups
+        IXQEQueryNode[] orgEdgeGroups = original.getChildrenOfTypeOrdered(V5NodeTypeEnum.EDGEGROUP);
+        IXQEQueryNode[] clonedEdgeGroups = copy.getChildrenOfTypeOrdered(V5NodeTypeEnum.EDGEGROUP);
+        int edgeGroupCount = Math.min(orgEdgeGroups.length, clonedEdgeGroups.length);
+        for ( int egIdx = 0; egIdx < edgeGroupCount; egIdx++ )
+        {
+            markClonedValueSets(orgEdgeGroups[egIdx], clonedEdgeGroups[egIdx]);
+        }
+    }
 }
